The book list on the e-book home tab only works if the response payload already arrives as an EBookBean. The code casts it directly. If the payload comes through as the plain maps Gson builds for an untyped field, the cast fails and the list never reaches the view. The banner request already copes with an untyped payload. The list request should do the same: accept the payload whether it is already typed or still untyped. Both requests should share one way of turning a payload into its bean, so the two paths stay consistent.

Today the two callbacks treat the response payload in two different ways. getBanner takes message.getData(), writes it back to JSON with the shared Gson from MyApplication and parses it again with a TypeToken for List<EBookBannerBean>. So whatever generic structure the payload holds, the view gets real EBookBannerBean objects. getBookList casts (EBookBean)message.getData() directly, and its comment admits the consequence: getData must already hold an EBookBean or the cast throws ClassCastException. getData is probably declared as a plain Object on ResultMessage, since it is both cast and handed to toJson.

That asymmetry is the gap. Whether the list payload arrives typed depends on how EBookListCase and the response parsing are set up. ResultMessage is shared by both cases, and the banner path clearly expects untyped data, so the list payload may well arrive as a map too. When it does, the cast throws inside the callback and getBookList on the view is never called. The fragment that pages through the list, which calls getBookList(mType, mPage), would then show nothing.

The wanted behaviour is that getBookList accepts both forms. If the payload is already an EBookBean, it should pass through unchanged, so nothing that works today changes. If it is anything else, it should go through the same JSON round trip the banner uses.

I want one private helper that both callbacks call, so the conversion lives in a single place. It takes the payload and a java.lang.reflect.Type. When the type is a plain Class and the data is already an instance of it, it returns the data as it is. Otherwise it runs toJson then fromJson with the shared Gson. A null payload returns null straight away. Taking a Type rather than a Class lets getBanner keep its TypeToken for the generic list. A parameterized list type is not a Class, so the banner always takes the round-trip branch, exactly as it does now. I make the helper static, since it touches no presenter state, and it needs one new import for Type.

The simpler route would be to copy the banner's round trip into getBookList. That would also convert a payload that is already an EBookBean into JSON and back for no reason, and it would leave two copies of the same conversion to drift apart. Another option is a try around the cast that falls back on ClassCastException. That works, but it hides a decision inside exception handling, while an isInstance check states it directly.

Edge cases: a null payload. The old cast turned null into null, and the old banner code turned toJson(null) into the text "null", which fromJson parses back to null. The helper returns null in both callbacks, so the view sees the same null it sees today. If the payload is something that cannot be read as an EBookBean at all, fromJson probably throws a Gson syntax exception from inside the callback, much as the cast threw before. I leave that behaviour alone, since exception handling is not what this change is about. The getView() guard stays where it is in both callbacks.

For example, if the list payload is already an EBookBean instance, the present lines cast it and the new lines return the same instance untouched. If the payload is a map with the fields of an EBookBean, the present lines throw ClassCastException at the cast. The new lines serialise the map to JSON and parse it as EBookBean, and the view's getBookList receives the populated bean. For the banner, a payload that is a list of maps gives an ArrayList of EBookBannerBean before and after.

The class header and both inline comments describe the old behaviour and have to be rewritten, the getBookList one especially, because it promises a ClassCastException. A test should pin down four things: getBookList hands the view the same instance when the payload is already an EBookBean; it converts a map payload into an equivalent bean; it passes null through; and getBanner still turns a list of maps into EBookBannerBean elements.

@@ -1,7 +1,10 @@
 /*
  * Loads the e-book home tab for a HomeBookView. getBanner and getBookList each build a fresh
- * request case, run it, and hand the result to the view from the callback. Each callback checks
- * getView() first, so a response that arrives after the view is gone is dropped. The two methods
+ * request case, run it, and hand the result to the view from the callback. Both turn the untyped
+ * response payload into their bean type through convertData, which accepts a payload that is
+ * already typed as well as the generic maps and lists Gson leaves in an untyped field. Each
+ * callback checks getView() first, so a response that arrives after the view is gone is dropped.
+ * The two methods
  * share no state and can be called in any order.
  */
 package com.core.sxtx.zsw.home.include.presenter;
@@ -20,6 +23,7 @@
 
 import easymvp.AbstractPresenter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +34,10 @@
         mEBookBannerCase.execute(ReqParmUtils.emptyParm(), new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage message) {
-                Gson mGson = MyApplication.getGson();
-                // The untyped payload is written back to JSON and parsed again with a TypeToken,
-                // so the list elements come out as EBookBannerBean objects.
-                ArrayList<EBookBannerBean> mData = mGson.fromJson(mGson.toJson(message.getData()),
+                // A list type cannot be checked element by element, so convertData always writes
+                // the payload back to JSON and parses it again with the TypeToken; the elements
+                // come out as EBookBannerBean objects.
+                ArrayList<EBookBannerBean> mData = convertData(message.getData(),
                         new TypeToken<List<EBookBannerBean>>() {
                         }.getType());
                 if (getView() != null) {
@@ -54,9 +58,10 @@
             @Override
             public void result(ResultMessage message) {
                 if (getView() != null) {
-                    // Unlike getBanner, the payload is cast directly, so getData must already hold
-                    // an EBookBean or the cast throws ClassCastException.
-                    getView().getBookList((EBookBean)message.getData());
+                    // The payload may already be an EBookBean or may still be the generic map
+                    // Gson builds for an untyped field; convertData handles both.
+                    EBookBean mData = convertData(message.getData(), EBookBean.class);
+                    getView().getBookList(mData);
                 }
             }
 
@@ -66,4 +71,22 @@
             }
         });
     }
+
+    /**
+     * Turns the untyped payload of a response into the wanted type. When type is a plain class
+     * and data is already an instance of it, data is returned as it is. Otherwise data is written
+     * back to JSON with the shared Gson and parsed again as type, which also turns the maps and
+     * lists Gson builds for an untyped field into beans. A null payload gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertData(Object data, Type type) {
+        if (data == null) {
+            return null;
+        }
+        if (type instanceof Class && ((Class<?>) type).isInstance(data)) {
+            return (T) data;
+        }
+        Gson mGson = MyApplication.getGson();
+        return mGson.fromJson(mGson.toJson(data), type);
+    }
 }
